Timed exercises in the plan list always show as "00 : " followed by the raw seconds, so 90 seconds reads "00 : 90" and 5 seconds reads "00 : 5". Each row should show the time as minutes and seconds, and exercises a minute or longer should read correctly.

In the adapter's getView, a row whose unit is not empty gets a time line built as "00 : " + time. That only looks right when time is a two-digit number of seconds below 60. The minutes field is fixed at "00", so a 90-second hold shows as "00 : 90". A single-digit value shows as "00 : 5" with no padding. What is missing is a conversion from seconds to zero-padded minutes and seconds, so the fix belongs in how the detail text is produced.

I move that formatting into a small private static helper in the activity, next to the lifecycle methods. The else branch then calls it instead of concatenating. The helper parses time as an int, splits it into seconds / 60 and seconds % 60, and zero-pads each part below 10. I pad by hand instead of using String.format, because String.format would need a Locale import, and without one it could print non-Latin digits on some device locales. The count branch ("x " + time) stays as it is, because repetitions have no minutes.

The time field is a String that probably comes from stored plan data, so I cannot be sure it is always numeric. When Integer.parseInt throws NumberFormatException, the helper returns exactly the old text, "00 : " + time. Integer.parseInt(null) also throws that exception, so a null time still gives "00 : null" as it does today. A negative number also falls back to the old text. Values of 100 minutes or more simply print a wider minutes field. The comment above the branch gets a second example so it stays true. A test should check that "30" gives "00 : 30", "90" gives "01 : 30", "5" gives "00 : 05", "600" gives "10 : 00", and a non-numeric value falls back to the old text.

Examples: time "90" gives "00 : 90" today and "01 : 30" afterwards. Time "30" gives "00 : 30" both before and after. Time "5" changes from "00 : 5" to "00 : 05".

@@ -139,6 +139,25 @@
         super.onResume();
     }
 
+    /**
+     * Formats an exercise time given in seconds as "mm : ss". A time that is not a whole,
+     * non-negative number of seconds is shown as before, after "00 : ".
+     */
+    private static String formatDuration(String time) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return "00 : " + time;
+        }
+        if (seconds < 0) {
+            return "00 : " + time;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + " : " + (rest < 10 ? "0" : "") + rest;
+    }
+
     protected class TaskListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -189,11 +208,12 @@
                 String time = ((ExerciseInfo) planList.get(position)).getTime();
                 String detailText = "";
                 // An empty unit gives a count line, so time 12 becomes "x 12". Any other unit
-                // gives a time line, so time 30 becomes "00 : 30".
+                // gives a time line in minutes and seconds, so time 30 becomes "00 : 30" and
+                // time 90 becomes "01 : 30".
                 if ("".equals(unit)) {
                     detailText = "x " + time;
                 } else {
-                    detailText = "00 : " + time;
+                    detailText = formatDuration(time);
                 }
                 planViewHolder.detailText.setText(detailText);
             } catch (Exception e) {
